Music that a phone call interrupts starts again as soon as the line goes idle, however long the call lasted. That is welcome after a declined or brief call. After an hour on the phone it is a surprise: the user has moved on, and sound suddenly comes out of the speaker.

Music should still come back by itself after a short interruption, but stay paused if it was interrupted more than ten minutes before the line goes idle. The user can then start it by hand. Pausing for calls and the SMS code waiter's handling should stay as they are.

In music mode the listener keeps a single piece of memory about a call, the boolean playingBeforeCall. A ringing or off-hook state sets it if the service is playing or was paused by a transient focus loss, and then pauses the service. When the line goes idle, a set flag is cleared and play() is called. Nothing records when the interruption happened, so the idle branch cannot tell a declined call from a conference that took all afternoon.

That missing time is the whole cause. The flag answers whether there was music to bring back, and it answers that well, but the idle branch also needs to know whether bringing it back still makes sense. I want to keep the flag's meaning as it is and put a timestamp next to it, with one constant for the longest gap that still counts as a short interruption.

Take a call that rings at 1,000,000 ms on the clock while music plays, is answered at 1,008,000 and ends at 1,120,000. The present lines set the flag at the ring, keep it at the answer and call play() at the end. With the timestamp the gap is 120,000 ms, which is inside a window of 600,000 ms, so play() is called just the same. If that call instead ends at 4,600,000, the present lines still call play(), an hour after the music stopped. The new lines compute 3,600,000 ms, find it over the window, and leave the service paused.

The delicate part is what happens when ringing is followed by off-hook. The existing comment explains that by then pause() has stopped playback and cleared the transient flag, so a fresh reading is false, and the |= is there to keep the earlier answer. The timestamp has the same hazard in a different form: stamping on every ringing or off-hook event would push the time forward at the answer, and again whenever a second call rings during the first. So I set the flag and the time together, and only when there is music to interrupt. A later event that finds none touches neither field, which gives the flag exactly the result the |= gives now.

That rule also settles the case where the user starts music by hand during a call and another call then rings. The service reports that it is playing, so this is a new interruption and the time should restart from there. Keeping the very first time would make music that was audible moments ago look stale. The gap I measure is therefore how long the music has been silent because of calls, not how long the phone has been busy.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the network or the user corrects the time, and a jump in the middle of a call would give a gap that is far too long or even negative. SystemClock.uptimeMillis() is steady, but it stops in deep sleep, so a device that dozes through part of a call would undercount. Elapsed real time is monotonic and includes sleep, which is what a person means by ten minutes.

The other approach I consider is a timer: post a task through a Handler at the ring, and have it drop the flag after ten minutes. The class already imports Handler for the waiter, so it would be easy to write. But it needs cancelling on idle, its delay runs on the uptime clock with the flaw just described, and a pending task would hold on to the service after the listener is no longer wanted. Comparing two times at the idle event leaves nothing behind to clean up.

When the gap is too long, the flag still has to be cleared. If it stayed set, the next call would inherit it: a call arriving while the music is paused would leave the old flag and the old time in place, and although the old time would keep failing the check, the state would be claiming something untrue. Clearing it before the comparison means each idle event settles the matter once, as the present branch does when it clears the flag ahead of play().

One consequence deserves to be accepted knowingly. Music that was paused by a transient focus loss when the call came in loses its transient marker through pause(), so regaining focus does not revive it either. After a long call that music stays silent until the user presses play, which is the same outcome as for music that was playing and is what we want. If the user has restarted the music during a long call and it is still playing at idle, the listener simply does not call play(); it does not pause anything at idle, so the music carries on.

The exact limit is a judgement. Ten minutes comfortably covers missed calls, declined calls and quick chats, while most calls beyond it are conversations after which sudden playback is unwelcome. I make the comparison inclusive, so a gap of exactly 600,000 ms still resumes. A private constant is enough, since nothing here suggests that a caller needs its own value, and the constructor signatures can stay untouched.

Both the pause and the resume decision now carry a little reasoning of their own, and the nested switch is already deep. I prefer to give each a small private method taking the MusicService, leaving the inner switch to map states to them. The pause itself stays unconditional for ringing and off-hook, and the superclass call still follows the inner switch. The comment on the flag and the summary at the top both say when idle resumes, so both have to mention the limit.

Tests should control the clock, probably through Robolectric, since SystemClock is a platform class. They should pin down a resume after ring, answer and a short call; a resume at exactly the limit and none one millisecond beyond it; that the answer does not move the time forward; that music restarted mid-call and interrupted again does; and that a second idle event after an expired call does not start anything. A call that finds no music should still never lead to play().

@@ -2,13 +2,15 @@
  * Pauses and resumes music around phone calls, or feeds a ringing call's number to an SMS code
  * waiter, depending on which constructor built the listener. In mode 0, a ringing or off-hook call
  * pauses the music service, and idle resumes it only if music had been playing or was paused by a
- * transient focus loss. In mode 1, a ringing call with a number ends the waiter's retrieval with
+ * transient focus loss, and only while that interruption is recent enough for the user to still
+ * expect the music back. In mode 1, a ringing call with a number ends the waiter's retrieval with
  * that number as the code. Without a number, it cancels the waiter's timeout and reports error 4
  * through the waiter's callback.
  */
 package app.playback;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 
 import com.truecaller.android.sdk.common.TrueException;
@@ -20,6 +22,13 @@
 public final class CallStateListener extends PhoneStateListener {
 
     /**
+     * Longest time, in milliseconds, between a call interrupting the music and the line going idle
+     * for the music to come back by itself. After a longer gap the user has probably moved on, and
+     * sudden playback would be a surprise, so the music stays paused until started by hand.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
      * Mode 0 pairs with a MusicService target and 1 with an SmsCodeWaiter; the switch casts target
      * by mode, so the two must stay paired as the constructors set them.
      */
@@ -27,8 +36,12 @@
     public final Object target;
     // Set when a ringing or off-hook call finds music playing, or already paused by a transient
     // focus loss (pause() clears that flag, so focus gain would not resume it); idle resumes only
-    // then.
+    // then, and only within RESUME_WINDOW_MS of interruptedAt.
     private boolean playingBeforeCall;
+    // When a call last interrupted music, on the SystemClock.elapsedRealtime() clock, which keeps
+    // counting in deep sleep and ignores changes to the wall clock. Meaningful only while
+    // playingBeforeCall is set.
+    private long interruptedAt;
 
     public CallStateListener(MusicService musicService) {
         this.mode = 0;
@@ -80,21 +93,13 @@
             case 0:
                 MusicService musicService = (MusicService) this.target;
                 switch (state) {
-                    // Idle calls play() only if music was playing before the call; ringing
-                    // and off-hook both pause.
+                    // Idle may bring the music back; ringing and off-hook both pause it.
                     case 0:
-                        if (playingBeforeCall) {
-                            playingBeforeCall = false;
-                            musicService.play();
-                        }
+                        resumeAfterCall(musicService);
                         break;
                     case 1:
                     case 2:
-                        // The |= keeps the flag when ringing is followed by off-hook: by then
-                        // pause() has already stopped playback and cleared the transient flag, so
-                        // recomputing alone would read false and lose the resume.
-                        playingBeforeCall |= musicService.isPlaying() || musicService.pausedByTransientLossOfFocus;
-                        musicService.pause();
+                        pauseForCall(musicService);
                 }
 
                 super.onCallStateChanged(state, incomingNumber);
@@ -103,4 +108,37 @@
         }
 
     }
+
+    /**
+     * Pauses the music for a ringing or off-hook call and, if there was music to interrupt,
+     * remembers that and when it happened.
+     */
+    private void pauseForCall(MusicService musicService) {
+        // When ringing is followed by off-hook, pause() has already stopped playback and cleared
+        // the transient flag by the second event. Finding no music must therefore leave both
+        // fields alone, or the resume would be lost or its window extended. Music restarted during
+        // a call and interrupted again counts as a new interruption.
+        if (musicService.isPlaying() || musicService.pausedByTransientLossOfFocus) {
+            playingBeforeCall = true;
+            interruptedAt = SystemClock.elapsedRealtime();
+        }
+        musicService.pause();
+    }
+
+    /**
+     * Resumes music that a call interrupted, unless the interruption is older than
+     * RESUME_WINDOW_MS.
+     */
+    private void resumeAfterCall(MusicService musicService) {
+        if (!playingBeforeCall) {
+            return;
+        }
+
+        // Cleared even when it is too late to resume, so that the next call starts afresh.
+        playingBeforeCall = false;
+        long silentFor = SystemClock.elapsedRealtime() - interruptedAt;
+        if (silentFor <= RESUME_WINDOW_MS) {
+            musicService.play();
+        }
+    }
 }
